Selector has lastAccessedTime and lastUpdateTime fields with public getters, but nothing in the class ever sets them. getLastAccessedTime() and getLastUpdateTime() return 0 however many items are registered, removed or picked, unless a caller sets them by hand. So nobody can tell from a selector when it last handed out an item or when its list of candidates last changed.

The base class should keep both times current. A successful pick should update the access time. Registering a new item, changing an existing item's priority, or actually removing an item should update the update time. A failed pick, or removing an item that is not there, should leave them alone.

Selector declares lastAccessedTime and lastUpdateTime next to its counters and exposes them through getters and setters. getSelectee is the one place where a pick succeeds. It stamps the chosen Selectee with setLastAccessTime and bumps both counters, but never touches the selector's own lastAccessedTime. register(Object, int) and unregister are the only places that change the selectees list, and neither touches lastUpdateTime. Both getters therefore return whatever a caller last put through the setters, which in practice means 0. The bookkeeping the fields promise simply does not happen.

Take a fresh selector. Calling register("a") at time T and then getSelectee() at T2 gives getLastUpdateTime() == 0 and getLastAccessedTime() == 0 today. After the fix it gives T and T2. Calling unregister("x") for an item that was never registered leaves both values unchanged, before and after the fix.

I considered putting the timestamp logic in getItem or in the subclasses' select() methods. getItem goes through getSelectee, though, and select() is the abstract hook that may return null. getSelectee is the single spot that knows a pick actually succeeded, and it already holds the object's lock. So the selector's access time belongs right next to the existing per-selectee stamp. I read the clock once into a local and hand the same value to the selectee and the selector, so the two never differ by a millisecond. The code stays behind the null check, which keeps the existing rule that a failed pick changes nothing. I mend the comment there so it says both access times now follow that rule.

For lastUpdateTime, register has two outcomes: an existing entry's priority is overwritten, or a new Selectee is appended. Both change what select() will see, so both set the time. I don't try to skip the stamp when the priority happens to equal the old one, because that would need a getter on Selectee that this class does not call today. unregister sets the time only inside the branch that found and removed the entry, so a call for an absent item stays a no-op. That branch currently relies on returning straight after selectees.remove while the iterator is still open. One more assignment before the return does not touch the iterator, so I reword that comment to say the iterator is simply never used again, rather than "returns immediately".

The one-argument register(Object) dispatches to register(item, 1) and gets the stamp for free. WeightedRoundRobinSelector overrides both register(Object, int) and unregister. Whether its overrides call into these base versions still has to be checked. If they don't, they would need the same one-line stamp, but that is a matter for that class. Here I only document on the fields what they mean and when they move. The existing top comment about timestamps starting at 0 unless set stays true: both still start at 0, and now the class itself sets them.

I leave the constructor alone, so lastUpdateTime does not jump to creationTime. Seeding it there would change an observable default and contradict the comment above the fields. Callers that set either value by hand through the setters still can, and the next real event will simply overwrite it. All the new writes happen inside synchronized methods, so they are ordered with the list changes and picks they describe.

A test should pin down a few things. A fresh selector reports 0 for both times. Registering one item moves lastUpdateTime to a value at least as large as a timestamp taken just before the call. Re-registering the same item with another priority moves it again. Unregistering an unknown item leaves it unchanged, and unregistering a known one moves it. For access, getSelectee on an empty selector must throw NotFoundItemException and leave getLastAccessedTime at 0. A successful pick must make getLastAccessedTime equal to the picked Selectee's own last access time.

@@ -25,7 +25,15 @@
      */
     protected LinkedList selectees = null;
 
+    /**
+     * Time of the most recent successful pick through getSelectee. Stays 0 until something has
+     * been selected; a failed pick leaves it unchanged.
+     */
     protected long lastAccessedTime;
+    /**
+     * Time of the most recent change to the selectees list: a new entry, a priority change of an
+     * existing entry, or a removal. Stays 0 until the first such change.
+     */
     protected long lastUpdateTime;
 
     public Selector() {
@@ -98,9 +106,11 @@
         if(null == s) {
             throw new NotFoundItemException();
         }
-        // The access time and both counters are updated only after a successful pick; a failed
-        // pick changes nothing.
-        s.setLastAccessTime(System.currentTimeMillis());
+        // The access times and both counters are updated only after a successful pick; a failed
+        // pick changes nothing. The selectee and this selector share one timestamp.
+        long now = System.currentTimeMillis();
+        s.setLastAccessTime(now);
+        this.lastAccessedTime = now;
         s.increaseSelectedCount();
         this.increaseSelectedCount();
         return s;
@@ -129,6 +139,7 @@
     /**
      * 새로운 대상을 목록에 등록한다.
      * 이미 등록된 대상이면 priority만 변경한다.
+     * Either way lastUpdateTime is set to the current time.
      * 
      * @param item 등록할 항목
      * @param priority 항목의 priority
@@ -144,11 +155,13 @@
             if(((Selectee)obj).getItem().equals(item)) {
                 seItem = (Selectee)obj;
                 seItem.setPriority(priority);
+                this.lastUpdateTime = System.currentTimeMillis();
                 return;
             }
         }
         seItem = new Selectee(item, priority);
         selectees.add(seItem);
+        this.lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -193,6 +206,12 @@
         return super.toString();
     }
     
+    /**
+     * Removes the Selectee holding the given item, if there is one.
+     * lastUpdateTime changes only when an entry is actually removed.
+     * 
+     * @param item 제거할 항목
+     */
     public synchronized void unregister(Object item) {
         Iterator iter = selectees.iterator();
         Object obj = null;
@@ -202,8 +221,9 @@
             if(((Selectee)obj).getItem().equals(item)) {
                 seItem = (Selectee)obj;
                 // Removing through the list while an iterator is open is safe only because the
-                // method returns immediately afterwards.
+                // iterator is never used again afterwards.
                 selectees.remove(seItem);
+                this.lastUpdateTime = System.currentTimeMillis();
                 return;
             }
         }
